The filter bundle that the viewer passes to tracks can narrow features by region, chromosome, score, biotype and ID, but not by strand. A user looking at gene tracks cannot ask for only forward-strand or only reverse-strand features. The filter should be able to carry a strand restriction: forward only, reverse only, or both. Every existing way of building a filter must keep meaning "both strands". A strand restriction should count as a specific request, and it should appear in the filter's text description. Tracks also need a simple way to test a feature's strand.

The class is a plain immutable holder. Its one constructor takes a chunk, two float score bounds, an `excludeScore` flag, three string sets (chromosome IDs, biotypes, IDs) and a limit, and stores them as they are. The getters hand them back, `toString` prints all of them, and `isSpecific` decides whether the request is narrower than "the whole genome". Strand is the one dimension a genomic feature filter would naturally have that this holder lacks. The program has strand-aware gene tracks, and they already read the chunk bounds, biotypes and IDs from the filter, so strand is the obvious missing piece.

I want the restriction to have three values: forward only, reverse only, and both. A boolean cannot hold three values. Two booleans allow a meaningless "neither" state. A nullable `Character` would spread the meaning of `'+'`, `'-'` and null through every caller. A small enum nested in the class, `Strand` with `BOTH`, `FORWARD` and `REVERSE`, keeps the vocabulary in the place that owns the filter. Callers can refer to it as `WrapperFilter.Strand` without a new file. I am putting it at the top of the class body, before the fields, so a reader sees the type before its use.

The enum also gets an `accepts(char strand)` method, so the mapping from the usual symbols lives in one place. `FORWARD` accepts only `'+'`. `REVERSE` accepts only `'-'`. `BOTH` accepts anything, including `'.'` or any other "unknown strand" symbol. A feature with an unknown strand is rejected by either one-strand restriction. That seems right: a user who asks for the forward strand should not get features whose strand is unknown. I document this in the method comment. Whether the gene tracks store strand as these characters still has to be checked when they start using the filter, but `'+'` and `'-'` are probably the convention. The filter itself also gets an `acceptsStrand(char)` method that delegates to its own restriction, so a track can test a feature in one call.

Compatibility matters most here. `DialogFilter` builds a filter with the eight-argument constructor, and other code may do the same. I keep that constructor with the same signature and make it delegate with `this(...)` to a new nine-argument constructor, passing `Strand.BOTH`. Because `this(...)` must be the first statement, the `super()` call moves into the new constructor. There it remains as redundant as it was before. Every filter built today therefore keeps meaning "both strands", and nothing it returns from the existing getters changes.

In the new constructor I map a null strand to `Strand.BOTH`. The alternative would be to reject null. But "no restriction" is exactly what a caller means when it passes nothing, and the new field is documented as never null. `getStrand` and `isSpecific` can then rely on that without checks of their own. This differs from the three sets, which are stored as given, null included. Mapping the sets would change what the existing getters return, so I leave them alone. The comment about sets being stored by reference stays true.

For `isSpecific`, the current rule returns true if biotypes or ids is non-null and non-empty, or if either score is not NaN. Chunk, chromIDs, excludeScore and limit play no part. A strand restriction narrows the answer in the same way a biotype does, so `getStrand() != Strand.BOTH` joins that disjunction. `SwingWorkerFilter` branches on `filter.isSpecific() || from == to`. A forward-only filter over the whole genome should therefore take the same path as a biotype filter over the whole genome, and not the unrestricted one. The inline comment says both scores NaN with null or empty biotypes and ids gives false. With the new term that is no longer the full condition, so I extend it to require the strand to be `BOTH` as well.

`toString` currently ends with `", limit=" + limit + "]"`. Leaving the strand out would make two different filters print identically, which defeats the purpose of the method. I add `", strand=" + strand` before the closing bracket. This does change the printed text for every filter, including those made with the old constructor: they now end with `strand=BOTH]`. Anything that parses this string would notice. It is a debug description, though, not a stored format, and the task asks for the strand to show there.

Take a first example: the old constructor with NaN scores, null biotypes, null ids, a chunk from 1 to 1000 and limit 100. Today `isSpecific` returns false and `toString` ends with `limit=100]`. With the new lines, `getStrand` returns `BOTH` and `isSpecific` still returns false. `acceptsStrand('+')`, `acceptsStrand('-')` and `acceptsStrand('.')` all return true. The only visible difference is that `toString` now ends with `limit=100, strand=BOTH]`.

Now the same arguments with `Strand.FORWARD` passed to the new constructor. Such a filter cannot be built today. Under the new lines, `isSpecific` returns true because the strand term is true, even though every other term is false. `acceptsStrand('+')` is true, while `acceptsStrand('-')` and `acceptsStrand('.')` are false. `toString` ends with `limit=100, strand=FORWARD]`. Passing null in place of `FORWARD` gives exactly the result of the first example.

Inside `accepts` I use a switch over `this` with a `default` that returns true. That covers `BOTH` and keeps the method total. The class already uses old-style syntax and 2-space indentation, so I stay with classic `case` labels and no switch expressions. No new import is needed, because the enum is nested and uses only `char` comparisons.

Nothing else in the file needs to change. The fields stay final. The existing getters keep their signatures and return the same values. The order of the existing parameters is untouched, and the strand goes last in the new constructor so the shared prefix reads the same. Tracks that filter by strand will have to call `acceptsStrand` in their own filtering loops. That is follow-up work in those classes, and until then a strand restriction is carried and reported but not yet applied by them. The dialog also needs a control to choose the strand. Both lie outside this holder.

A test should fix the following. The eight-argument constructor yields `Strand.BOTH` and leaves `isSpecific` exactly as before, for both an empty filter and one with biotypes. The nine-argument constructor with null yields `BOTH`. With `FORWARD` or `REVERSE` and nothing else set, `isSpecific` is true. `accepts` maps `'+'`, `'-'` and `'.'` as described for each of the three values. `toString` contains `strand=` followed by the enum name.

One last check is naming. `Strand`, `getStrand` and `acceptsStrand` do not clash with anything in the class. Since the enum is nested, a `Strand` type elsewhere in the program would not be shadowed for other classes. Inside this file, the short name refers to the nested one, which is what I want.

@@ -10,6 +10,35 @@
 public class WrapperFilter {
 
   /**
+   * The strands a filter can restrict the features to
+   */
+  public enum Strand {
+    /** Both strands, no restriction */
+    BOTH,
+    /** Only the forward strand */
+    FORWARD,
+    /** Only the reverse strand */
+    REVERSE;
+
+    /**
+     * Method returning if a feature lying on the given strand passes this restriction. A feature
+     * with an unknown strand (neither '+' nor '-') only passes when both strands are accepted
+     * @param strand the strand of the feature, '+' for forward and '-' for reverse
+     * @return true if the feature passes this restriction
+     */
+    public boolean accepts(char strand) {
+      switch (this) {
+        case FORWARD:
+          return strand == '+';
+        case REVERSE:
+          return strand == '-';
+        default:
+          return true;
+      }
+    }
+  }
+
+  /**
    * Fields for this
    */
   private final Chunk chunk;
@@ -22,6 +51,10 @@
   private final Set<String> biotypes;
   private final Set<String> chromIDs;
   private final Set<String> ids;
+  /**
+   * The strand the features must lie on, never null
+   */
+  private final Strand strand;
 
   /**
    * Limit of elements to retrieve
@@ -29,7 +62,7 @@
   private final int limit;
 
   /**
-   * The constructor
+   * The constructor, not restricting the strand
    * @param chunk
    * @param fromScore
    * @param toScore
@@ -41,6 +74,23 @@
    */
   public WrapperFilter(Chunk chunk, float fromScore, float toScore, boolean excludeScore,
       Set<String> chromIDs, Set<String> biotypes, Set<String> ids, int limit) {
+    this(chunk, fromScore, toScore, excludeScore, chromIDs, biotypes, ids, limit, Strand.BOTH);
+  }
+
+  /**
+   * The constructor with a strand restriction
+   * @param chunk
+   * @param fromScore
+   * @param toScore
+   * @param excludeScore
+   * @param chromIDs
+   * @param biotypes
+   * @param ids
+   * @param limit
+   * @param strand the strand the features must lie on, null meaning both strands
+   */
+  public WrapperFilter(Chunk chunk, float fromScore, float toScore, boolean excludeScore,
+      Set<String> chromIDs, Set<String> biotypes, Set<String> ids, int limit, Strand strand) {
     super();
     this.chunk = chunk;
     // The sets are stored by reference; changes made by the caller show through the getters.
@@ -51,13 +101,14 @@
     this.excludeScore = excludeScore;
     this.limit = limit;
     this.ids = ids;
+    this.strand = strand == null ? Strand.BOTH : strand;
   }
 
   @Override
   public String toString() {
     return "WrapperFilter [chunk=" + chunk + ", fromScore=" + fromScore + ", toScore=" + toScore
         + ", excludeScore=" + excludeScore + ", biotypes=" + biotypes + ", chromIDs=" + chromIDs
-        + ", ids=" + ids + ", limit=" + limit + "]";
+        + ", ids=" + ids + ", limit=" + limit + ", strand=" + strand + "]";
   }
 
   /**
@@ -67,14 +118,14 @@
    */
   public boolean isSpecific() {
     // NaN scores mean no score bound. Chunk, chromIDs, excludeScore and limit play no part in this
-    // test, so both scores NaN with null or empty biotypes and ids gives false.
+    // test, so both scores NaN with null or empty biotypes and ids and both strands gives false.
     Set<String> ids = getIds();
     Set<String> biotypes = getBiotypes();
     float fromScore = getFromScore();
     float toScore = getToScore();
     // check for each field if it is null
     if ((biotypes != null && !biotypes.isEmpty()) || (ids != null && !ids.isEmpty())
-        || !Float.isNaN(fromScore) || !Float.isNaN(toScore)) {
+        || !Float.isNaN(fromScore) || !Float.isNaN(toScore) || getStrand() != Strand.BOTH) {
       return true;
     }
     return false;
@@ -139,6 +190,23 @@
     return excludeScore;
   }
 
+  /**
+   * Getter for the strand the features must lie on
+   * @return the strand, never null
+   */
+  public Strand getStrand() {
+    return strand;
+  }
+
+  /**
+   * Method returning if a feature lying on the given strand passes the strand restriction
+   * @param featureStrand the strand of the feature, '+' for forward and '-' for reverse
+   * @return true if the feature passes the strand restriction
+   */
+  public boolean acceptsStrand(char featureStrand) {
+    return strand.accepts(featureStrand);
+  }
+
 
 
 }
